The lead form lists its ten text fields three times: once to fill them from the lead, once to copy them back on save, and once more as the names the required-fields config must match. Adding or renaming a field means keeping all three in step by hand. When a required field is left empty, the user only gets a generic toast and has to hunt for the field. Each field should be described once, and a failed save should mark every empty required field and put the cursor in the first one.

The form has ten text inputs: name, company, job, email, phone, city, state, country, credential type and info. In onCreateView each one gets its own addField call. That call carries the view id, the name the required-fields config uses, the hint resource and the lead's current value. In saveLead the same ten names come back as ten getField calls, each passed to the matching Lead setter. A comment in onCreateView even warns that the names must match both the config and the getField calls. That warning is the whole safeguard. A field added to the layout and to onCreateView but forgotten in saveLead would show the lead's value and silently drop the user's edits. A name typed differently in the two places fails at the null lookup in getField.

The required check is thin as well. isRequiredDataFilled walks mRequiredFields in config order and returns false at the first empty field that exists in mFields. saveLead then shows the lead_form_required_empty toast and returns. The user learns that something is missing but not what. With several required fields and a scrolling form, they have to scan every hint for the " *" marker.

I want one table describing every field: its view id, its config name, its hint, how to read it from a Lead and how to write it back. onCreateView, the save path and the required check should all walk that table. Then a field exists everywhere or nowhere, and the screen order is written down once. The check can use that order to decide which empty field is "first".

For reading and writing I considered java.util.function.Function and BiConsumer. On Android those depend on the API level or on desugaring, and this file only uses a lambda for the click listener. Two small private functional interfaces inside the fragment, LeadGetter and LeadSetter, are safer. Method references such as Lead::getName and Lead::setName fit them directly. FormField is a private static final class holding the five parts, and FORM_FIELDS is a static list built with Arrays.asList. Arrays.asList gives a fixed-size list, which is what a constant table should be. The only new import is java.util.Arrays.

I keep mFields as the name-to-EditText map and keep getField as it is, including the trim. Saved values therefore still come without surrounding spaces, and text of only spaces still counts as empty. addField now takes a FormField instead of five loose arguments. It appends " *" to the hint when mRequiredFields contains the field's name, exactly as before, then sets the text from the getter and registers the view under the name. The config key, the names and the hint resources stay the same. The email field keeps R.string.lead_email as its hint. So the screen looks exactly as it does now.

In saveLead the ten setter lines become one loop over FORM_FIELDS that calls each setter with getField of that name. The setters are the same ones called today, so the lead gets the same values. setSynced(false), the creation or update, the rating bookmark, the request, the backup and the navigation stay untouched.

The required check changes in two ways. First, it walks FORM_FIELDS and asks mRequiredFields whether each name is required, instead of walking mRequiredFields. This gives screen order, and it keeps the current rule that a required name with no form field is ignored: such a name is simply never met in the table. Second, it no longer stops at the first empty field. Every empty required field gets setError with the existing lead_form_required_empty text, and every filled required field gets its error cleared. The first empty one in screen order then requests focus. The method still returns false exactly when at least one required field is empty, and saveLead still shows the same toast in that case. The visible difference is the marks and the focus.

Reusing lead_form_required_empty as the per-field error avoids inventing a resource this fragment cannot add alone. It already says what is wrong. A separate message per field would need new strings and gains little, because the error sits on the field itself.

Clearing errors on filled fields matters for a second save attempt. TextView drops an error when key events change its text. But a field could still carry an error if it was refilled and then the value pasted back identically. Setting null for every filled required field keeps the marks in line with the latest check. Fields that are not required are never marked, so they are never touched.

An example with the config listing "email" and "company", and name forced in by onCreate. Say the user fills the name and leaves company and email blank. Today the loop meets "email" first (config order, since "name" was appended last), returns false, and the user sees only the toast. With the new lines both company and email get the error mark. Company comes before email in the table, so company gets the focus, and the toast still appears.

A second example: the user fills every field on an edited lead and saves. Today and afterwards, every required field is non-empty, so the check returns true and no field is marked. The ten values are trimmed and copied into mLead, and the rest of the save runs as before. The names, setters and order of writes match today's sequence one for one.

The mFields javadoc and the file header both describe addField and the getField calls in terms that no longer hold, so I reword them around the table. The comment in saveLead about the form staying open gains the marks. The comment in onCreateView about names matching the getField calls is replaced by the table's own javadoc, which says the names must match the config.

A test should pin a few things. A save with an empty required field keeps the form shown, leaves mLead unsaved and sets an error on that EditText. With two empty required fields, both carry errors and the earlier one on screen holds focus. A non-required empty field gets no error. A successful edit writes every field back trimmed. The existing capture test, which only checks that a LeadFormFragment is shown, is unaffected because neither factory nor the public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one lead in three steps tied to the fragment lifecycle. onCreate picks the mode
  * from the arguments, loads or builds mLead and reads the required fields for its type.
- * onCreateView needs that list when addField marks hints and registers each EditText in mFields by
- * name. saveLead checks those names, copies every field back into mLead and stores it locally. It
+ * onCreateView needs that list when it walks FORM_FIELDS, marking the hints of required fields and
+ * registering each EditText in mFields by name. saveLead checks the required fields, marking every
+ * empty one, copies every field back into mLead through the same table and stores it locally. It
  * then saves the rating bookmark, sends the lead, writes the backup and replaces the form with the
  * lead's detail.
  */
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,66 @@
      */
     private static final String LEAD_TYPE = "lead_retrieved";
 
+    /**
+     * Reads one text value of a lead.
+     */
+    private interface LeadGetter {
+        String get(Lead lead);
+    }
+
+    /**
+     * Writes one text value back into a lead.
+     */
+    private interface LeadSetter {
+        void set(Lead lead, String value);
+    }
+
+    /**
+     * One text field of the form: its view, the name used by the required-fields config, its hint
+     * and how its value is read from and written back to the lead.
+     */
+    private static final class FormField {
+        final int viewId;
+        final String name;
+        final int hint;
+        final LeadGetter getter;
+        final LeadSetter setter;
+
+        FormField(int viewId, String name, int hint, LeadGetter getter, LeadSetter setter) {
+            this.viewId = viewId;
+            this.name = name;
+            this.hint = hint;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The form's text fields in screen order. The names must match the config's required-field
+     * names; each field is filled from the lead when the view is built and written back on save.
+     */
+    private static final List<FormField> FORM_FIELDS = Arrays.asList(
+            new FormField(R.id.lead_form_name, "name", R.string.lead_form_name,
+                    Lead::getName, Lead::setName),
+            new FormField(R.id.lead_form_company, "company", R.string.lead_form_company,
+                    Lead::getCompanyName, Lead::setCompanyName),
+            new FormField(R.id.lead_form_job, "job", R.string.lead_form_job,
+                    Lead::getJobTitle, Lead::setJobTitle),
+            new FormField(R.id.lead_form_email, "email", R.string.lead_email,
+                    Lead::getEmail, Lead::setEmail),
+            new FormField(R.id.lead_form_phone, "phone", R.string.lead_form_phone,
+                    Lead::getPhone, Lead::setPhone),
+            new FormField(R.id.lead_form_city, "city", R.string.detail_title_city,
+                    Lead::getCity, Lead::setCity),
+            new FormField(R.id.lead_form_state, "state", R.string.detail_title_state,
+                    Lead::getState, Lead::setState),
+            new FormField(R.id.lead_form_country, "country", R.string.detail_title_country,
+                    Lead::getCountry, Lead::setCountry),
+            new FormField(R.id.lead_form_credential_type, "credential_type", R.string.lead_form_credential_type,
+                    Lead::getCredentialType, Lead::setCredentialType),
+            new FormField(R.id.lead_form_info, "info", R.string.lead_form_info,
+                    Lead::getInfo, Lead::setInfo));
+
     private Lead mLead;
     /**
      * Rating bookmark of an edited lead; null for a new one, leaving the bar and comment at their
@@ -64,8 +126,8 @@
     private Bookmark mRating;
     private List<String> mRequiredFields;
     /**
-     * Keyed by the names passed to addField; getField on a name not added there fails on the null
-     * lookup.
+     * Keyed by the names in FORM_FIELDS, each registered by addField; getField on any other name
+     * fails on the null lookup.
      */
     private final Map<String, EditText> mFields = new LinkedHashMap<>();
     private RatingBar mRatingBar;
@@ -153,18 +215,10 @@
         ((TextView) view.findViewById(R.id.lead_form_section_qualification)).setText(ResourceManager.getString(R.string.section_qualification));
         ((TextView) view.findViewById(R.id.lead_form_section_contact)).setText(ResourceManager.getString(R.string.section_contact));
 
-        // These names must match both the config's required-field names and the getField calls in
-        // saveLead.
-        addField(view, R.id.lead_form_name, "name", R.string.lead_form_name, mLead.getName());
-        addField(view, R.id.lead_form_company, "company", R.string.lead_form_company, mLead.getCompanyName());
-        addField(view, R.id.lead_form_job, "job", R.string.lead_form_job, mLead.getJobTitle());
-        addField(view, R.id.lead_form_email, "email", R.string.lead_email, mLead.getEmail());
-        addField(view, R.id.lead_form_phone, "phone", R.string.lead_form_phone, mLead.getPhone());
-        addField(view, R.id.lead_form_city, "city", R.string.detail_title_city, mLead.getCity());
-        addField(view, R.id.lead_form_state, "state", R.string.detail_title_state, mLead.getState());
-        addField(view, R.id.lead_form_country, "country", R.string.detail_title_country, mLead.getCountry());
-        addField(view, R.id.lead_form_credential_type, "credential_type", R.string.lead_form_credential_type, mLead.getCredentialType());
-        addField(view, R.id.lead_form_info, "info", R.string.lead_form_info, mLead.getInfo());
+        // Every field of the table is filled from the lead and registered under its name.
+        for (FormField field : FORM_FIELDS) {
+            addField(view, field);
+        }
 
         mRatingBar = view.findViewById(R.id.lead_form_rating);
         mCommentText = view.findViewById(R.id.lead_form_comment);
@@ -183,18 +237,18 @@
     }
 
     /**
-     * Required fields get " *" after their hint.
-     */
-    private void addField(View view, int id, String name, int hint, String value) {
-        EditText editText = view.findViewById(id);
-        String hintText = ResourceManager.getString(hint);
-        if (mRequiredFields.contains(name)) {
+     * Required fields get " *" after their hint; the text starts with the lead's current value.
+     */
+    private void addField(View view, FormField field) {
+        EditText editText = view.findViewById(field.viewId);
+        String hintText = ResourceManager.getString(field.hint);
+        if (mRequiredFields.contains(field.name)) {
             // A hint Name becomes "Name *".
             hintText += " *";
         }
         editText.setHint(hintText);
-        editText.setText(value);
-        mFields.put(name, editText);
+        editText.setText(field.getter.get(mLead));
+        mFields.put(field.name, editText);
     }
 
     private String getField(String name) {
@@ -202,34 +256,51 @@
         return mFields.get(name).getText().toString().trim();
     }
 
+    /**
+     * Marks every empty required field with an error and clears the mark on the filled ones, then
+     * moves the focus to the first empty one in screen order.
+     *
+     * @return whether all required fields are filled
+     */
     private boolean isRequiredDataFilled() {
-        for (String field : mRequiredFields) {
-            // A required name with no form field is ignored instead of failing the check.
-            if (mFields.containsKey(field) && TextUtils.isEmpty(getField(field))) {
-                return false;
+        String error = ResourceManager.getString(R.string.lead_form_required_empty);
+        EditText firstEmpty = null;
+        // Walking the table instead of the config gives screen order; a required name with no
+        // form field is never met, so it is ignored instead of failing the check.
+        for (FormField field : FORM_FIELDS) {
+            if (!mRequiredFields.contains(field.name)) {
+                continue;
             }
+            EditText editText = mFields.get(field.name);
+            if (TextUtils.isEmpty(getField(field.name))) {
+                editText.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
 
     private void saveLead() {
-        // The form stays open with a toast when a required field is empty.
+        // The form stays open with a toast, and the empty required fields marked, when a required
+        // field is empty.
         if (!isRequiredDataFilled()) {
             Toast.makeText(getActivity(), ResourceManager.getString(R.string.lead_form_required_empty), Toast.LENGTH_LONG).show();
             return;
         }
         KeyboardResources.hideKeyboard(getActivity());
 
-        mLead.setName(getField("name"));
-        mLead.setCompanyName(getField("company"));
-        mLead.setJobTitle(getField("job"));
-        mLead.setEmail(getField("email"));
-        mLead.setPhone(getField("phone"));
-        mLead.setCity(getField("city"));
-        mLead.setState(getField("state"));
-        mLead.setCountry(getField("country"));
-        mLead.setCredentialType(getField("credential_type"));
-        mLead.setInfo(getField("info"));
+        // Every field of the table is written back trimmed, in screen order.
+        for (FormField field : FORM_FIELDS) {
+            field.setter.set(mLead, getField(field.name));
+        }
         // Every save marks the lead unsynced, which shows the sync icon in the lead list.
         mLead.setSynced(false);
 
